The reactions repository requests reactions from the server in two places, and the page size is written separately in each request and again in the check that decides whether a page was full. If one of these numbers changes without the others, the full-page check silently gives wrong answers. The page size and the request should each be defined once, with no change in behaviour for callers.

Both `loadPage` and `createCall` call `apiFunctions.getAnswerReactions` with the literal 25 as the last argument. `saveResult` then compares `dataPage.answers.size` with a third literal 25 to decide which Boolean it emits. These three numbers are really one value, because the comparison only makes sense if it uses the size that was requested. Nothing in the code ties them together. If someone raised the requests to 50 and missed the comparison, a full page of 50 answers would evaluate `50 == 25` and emit false. That Boolean probably tells the loader whether to go on paging, so the list would most likely stop early without any error.

I put the number in a constant, `REACTIONS_PAGE_SIZE`, and the server call in a small private function, `requestReactionsPage`. A constant alone would fix the mismatch, but both callers would still have to pass it correctly. With the function, a caller chooses only the answer id and the page. I keep the constant and the function private, since the page size is a detail of this repository. I also give them specific names, because they are used inside anonymous subclasses, where an inherited member with a generic name such as `pageSize` would take precedence over mine.

The delicate point is the answer id. Inside `loadPage`, `answerId` is the repository's property, read when the page is requested. Inside `createCall` it is, as far as I can tell, the parameter of `load`, captured when the source is created. If the new function read the property itself, a source created for one answer could request another answer's reactions after a later `load`. The function therefore takes the id as a parameter, and each caller passes the same `answerId` it uses today. A short comment records this, so that nobody later drops the parameter as redundant.

The results stay the same for every input. For an answer with id "a1", `createCall` requests page 0 with size 25 now, and through the new function it still passes "a1", 0 and 25. When `loadPage` is called with `currentPage` 2, it still passes 2 and 25. In `saveResult`, a page of 25 answers gives true and a page of 24 gives false, both before and after. The comparison stays an equality test, and it still runs in the same `andThen` expression after `saveAnswerPageAsync`. The comment there mentions 25 and 24 explicitly, so I reword it in terms of the constant.

The view models that use this repository only call `load` and `getResults`, so they need no change. A test should use a fake `ApiFunctions` and check that the first load and the later pages request the same size. It should also check that `saveResult` emits true for a page of that size and false for a page one answer shorter. One more useful case is two successive `load` calls with different ids, where each source must request its own answer.

@@ -37,11 +37,22 @@
 
     private val results = MediatorLiveData<Resource<List<AnswerWithProfile>>>()
 
+    private companion object {
+        // Number of answers requested per page; a page holding exactly this many counts as full.
+        const val REACTIONS_PAGE_SIZE = 25
+    }
+
+    // The id is a parameter rather than read from the property, so that a source created by load
+    // keeps requesting the answer it was created for.
+    private fun requestReactionsPage(answerId: String, page: Int): Single<AnswersPage> {
+        return apiFunctions.getAnswerReactions(answerId, page, REACTIONS_PAGE_SIZE)
+    }
+
     public override fun fetchData(tag: String?): LiveData<Resource<Boolean>> {
         val loader = object : PageLoader<AnswersPage>() {
 
             public override fun loadPage(currentPage: Int): Single<AnswersPage> {
-                return apiFunctions.getAnswerReactions(answerId, currentPage, 25)
+                return requestReactionsPage(answerId, currentPage)
             }
 
             public override val pageCount: Single<Int> get() {
@@ -55,10 +66,10 @@
             }
 
             public override fun saveResult(dataPage: AnswersPage): Single<Boolean> {
-                // Emits true only after the save completes and only when the page held 25 answers;
-                // a page of 24 gives false.
+                // Emits true only after the save completes and only when the page held
+                // REACTIONS_PAGE_SIZE answers; a shorter page gives false.
                 return answerFunctions.saveAnswerPageAsync(answerId, dataPage)
-                        .andThen(Single.just(dataPage.answers.size == 25))
+                        .andThen(Single.just(dataPage.answers.size == REACTIONS_PAGE_SIZE))
             }
         }
 
@@ -88,7 +99,7 @@
             }
 
             override fun createCall(): Single<AnswersPage> {
-                return apiFunctions.getAnswerReactions(answerId,0, 25)
+                return requestReactionsPage(answerId, 0)
             }
 
             override fun saveCallResult(items: AnswersPage) {
